An exp flow activity region is bounded by a start (an activity and a start proc node) and an end (an end activity and an end proc node). The value object treats these four ids as unrelated fields. Callers that build or inspect a region have to set two fields for each boundary, clear them one by one, and compare four separate flags to learn whether a boundary is complete. Nothing flags a half-filled region. I want each boundary handled as a pair when setting and clearing. I also want the object to say whether the start, the end or the whole region has been assigned, or only part of it.

Today the class stores six strings, and each one has its own int flag. A setter writes the value and sets that flag to 1, even when the value is null. Each clearFlag method sets one flag back to 0. clearAll sets all six to 0 and leaves the values in place. The header comment says this outright: no method relates the start ids to the end ids, and any pairing is left to the caller. The comment on endActivityId shows the same independence with an example. Setting endActivityId alone gives flagEndActivityId 1 while flagStartProcNodeId stays 0.

That independence suits a plain record. It is awkward for what the record means, though. A region is a stretch between two points. Of the four boundary ids, activityId and startProcNodeId describe where the region starts, and endActivityId and endProcNodeId describe where it ends. That pairing comes from the names: the "end" prefix marks the end pair, and the start proc node goes with the unprefixed activity. I am adopting it as the convention the class documents from now on, not as something the current code enforces.

Because the class offers nothing at the boundary level, every caller that fills a region in must remember both setters for each side. Every caller that checks a region must combine four getFlag results itself. The easy mistake is setting the end activity and forgetting the end proc node. The flag for the one that was set then reads 1, and a caller that checks only that flag thinks the end is in place. No single call tells a caller that a region is only partly described.

I want to add this without touching the per-field behaviour, because callers elsewhere probably rely on the single setters and the flags exactly as they are. Every existing getter, setter, getFlag, clearFlag and clearAll keeps its body. The new pieces sit on top. setStartBoundary and setEndBoundary each take the two ids of one side. setBoundaries takes all four, start first. isStartBoundaryAssigned and isEndBoundaryAssigned answer for one side, and isRegionAssigned answers for both. isRegionPartiallyAssigned catches the half-filled case. clearFlagStartBoundary and clearFlagEndBoundary reset one side's two flags.

The paired setters call the existing setters and do not write the fields directly. That way the rule "store the value and set the flag to 1" lives in one place per field. If a single setter ever gains more work, the paired ones get it too. The paired clear methods, by contrast, set the two flags to 0 directly, in the same style as clearAll. That matches how the existing clear methods are written, and chaining calls to two one-line methods gains nothing.

I considered building the checks on the values instead of the flags, so that a boundary would count as present only when both ids are non-null. I decided against it. In this class a flag means "the caller assigned this field", and null is a legitimate thing to assign. It probably matters to whatever persistence code reads these flags to decide which columns to write. A value-based check would give "assigned" a second meaning that conflicts with the first. So every new query is stated in flags, and the comment on isRegionAssigned says plainly that the flags say nothing about whether values are null.

For isRegionPartiallyAssigned I add up the four boundary flags. Every path in the class sets a flag to either 0 or 1, so the sum is the number of boundary fields assigned. The region is partial when that count is above 0 and below 4. This covers one side being complete while the other is empty, and also a side being half set. The own id and the exp flow id are left out because they do not describe the boundaries.

Two examples show the difference. First, a caller sets setStartProcNodeId("n1") and setEndActivityId("a2") and nothing else. Today the four boundary flags read 0, 1, 1, 0 for activityId, startProcNodeId, endActivityId and endProcNodeId. The caller gets no combined answer. With the new methods, isStartBoundaryAssigned is false because flagActivityId is 0, and isEndBoundaryAssigned is false because flagEndProcNodeId is 0. isRegionAssigned is false, and isRegionPartiallyAssigned is true, since the count is 2.

Second, a caller calls setBoundaries("a1", "n1", null, null). All four boundary flags become 1, the two start values are "a1" and "n1", and the two end values are null. isRegionAssigned is true and isRegionPartiallyAssigned is false. This is exactly what the four single setters would have produced called one after another, which is the point. A later clearFlagEndBoundary turns flagEndActivityId and flagEndProcNodeId back to 0. The null values stay, isStartBoundaryAssigned is still true, and the region becomes partial again with a count of 2.

A fresh object reports every flag as 0. So neither boundary is assigned, the region is not assigned, and it is not partial either, because the count is 0. After clearAll the same holds. That is what lets a caller tell "nothing filled in yet" apart from "filled in wrongly". The flags comment and the clearAll comment both gain a short sentence saying the boundaries read as unassigned in those states.

Some comments become false or incomplete and need rewording. The header sentence about pairing being left to the caller is no longer true, so it becomes a description of the two boundaries and what can be done with them. The endActivityId comment stays true for the single setter. I extend it to say that the end boundary still counts as unassigned until endProcNodeId is flagged as well. activityId gets a short comment naming its role in the start boundary, because nothing in its name says so.

On placement, each boundary setter and its assigned check go right after the getFlag method of that boundary's node id. They sit next to the fields they combine. Each paired clear goes after the single clearFlag it extends. setBoundaries and the two region-level queries go at the end, after clearAll, because they depend on both sides. None of the new names collide with the existing ones. I am assuming GenericVO declares none of them, which probably holds since its subclasses are plain field holders, but it still has to be checked when this compiles.

A test should pin down several things. The paired setters must leave the same values and flags as the single setters called in sequence, including when null is passed. isStartBoundaryAssigned must be false when only one of its two flags is set, and isEndBoundaryAssigned likewise. isRegionPartiallyAssigned must be false on a fresh object, false after setBoundaries, and true for the mixed case above. The paired clears must reset exactly their two flags, leave the other side's flags alone, and keep every value. A last check should confirm that clearAll still resets the own id and exp flow id flags as before, and that the boundary queries all read false afterwards.

@@ -2,8 +2,11 @@
  * Holds one exp flow activity region record as six strings: its own id, the exp flow id, the
  * activity and end activity ids, and the start and end proc node ids. Each setter stores its value
  * and sets the matching flag to 1, null included. Each clearFlag method and clearAll set flags
- * back to 0 and keep the values. No method relates the start ids to the end ids, so any pairing
- * between them is left to the caller.
+ * back to 0 and keep the values. The region has two boundaries: the start boundary is activityId
+ * with startProcNodeId, and the end boundary is endActivityId with endProcNodeId. Each boundary
+ * can be set and have its flags cleared as a pair, and the object reports whether one boundary,
+ * both boundaries or only part of them have been assigned. Those reports read the flags only, so
+ * a boundary set to null values still counts as assigned.
  */
 package com.talrivex.wm.vo;
 
@@ -12,10 +15,14 @@
 public class WfExpFlowActivityRegionSVO extends GenericVO{	
 
 	private static final long serialVersionUID = 6540122431942987275L;
+	/**
+	 * With startProcNodeId, forms the start boundary of the region.
+	 */
 	private String activityId = null;
 	/**
-	 * End ids are independent of the start: setting endActivityId alone gives flagEndActivityId 1
-	 * while flagStartProcNodeId stays 0.
+	 * With endProcNodeId, forms the end boundary. The single setters stay independent of the start:
+	 * setting endActivityId alone gives flagEndActivityId 1 while flagStartProcNodeId stays 0, and
+	 * the end boundary still counts as unassigned until endProcNodeId is flagged too.
 	 */
 	private String endActivityId = null;
 	private String endProcNodeId = null;
@@ -24,7 +31,7 @@
 	private String startProcNodeId = null;
 	/**
 	 * Flags start at 0, so a fresh object reports every field as unassigned while all values are
-	 * null.
+	 * null, and reports neither boundary as assigned and the region as not partially assigned.
 	 */
 	private int flagActivityId = 0;
 	private int flagEndActivityId = 0;
@@ -65,6 +72,19 @@
 	public int getFlagEndProcNodeId(){
 		return flagEndProcNodeId;
 	}
+	/**
+	 * Sets the end boundary of the region in one call; both flags become 1, null included.
+	 */
+	public void setEndBoundary(String endActivityId, String endProcNodeId){
+		setEndActivityId(endActivityId);
+		setEndProcNodeId(endProcNodeId);
+	}
+	/**
+	 * True only when endActivityId and endProcNodeId are both flagged.
+	 */
+	public boolean isEndBoundaryAssigned(){
+		return flagEndActivityId == 1 && flagEndProcNodeId == 1;
+	}
 	
 	public String getExpFlowActivityRegionId(){
 		return expFlowActivityRegionId;
@@ -98,6 +118,19 @@
 	public int getFlagStartProcNodeId(){
 		return flagStartProcNodeId;
 	}
+	/**
+	 * Sets the start boundary of the region in one call; both flags become 1, null included.
+	 */
+	public void setStartBoundary(String activityId, String startProcNodeId){
+		setActivityId(activityId);
+		setStartProcNodeId(startProcNodeId);
+	}
+	/**
+	 * True only when activityId and startProcNodeId are both flagged.
+	 */
+	public boolean isStartBoundaryAssigned(){
+		return flagActivityId == 1 && flagStartProcNodeId == 1;
+	}
 	
     public void clearFlagActivityId() {
 		flagActivityId = 0;
@@ -106,6 +139,10 @@
 		flagEndActivityId = 0;
     }
     public void clearFlagEndProcNodeId() {
+		flagEndProcNodeId = 0;
+    }
+    public void clearFlagEndBoundary() {
+		flagEndActivityId = 0;
 		flagEndProcNodeId = 0;
     }
     public void clearFlagExpFlowActivityRegionId() {
@@ -117,9 +154,13 @@
     public void clearFlagStartProcNodeId() {
 		flagStartProcNodeId = 0;
     }
+    public void clearFlagStartBoundary() {
+		flagActivityId = 0;
+		flagStartProcNodeId = 0;
+    }
 	/**
-	 * Resets all six flags; e.g. after setExpFlowId("f") and clearAll(), getFlagExpFlowId() is 0
-	 * and getExpFlowId() is still "f".
+	 * Resets all six flags, so neither boundary counts as assigned; e.g. after setExpFlowId("f")
+	 * and clearAll(), getFlagExpFlowId() is 0 and getExpFlowId() is still "f".
 	 */
 	public void clearAll() {
 		flagActivityId = 0;
@@ -129,4 +170,25 @@
 		flagExpFlowId = 0;
 		flagStartProcNodeId = 0;
 	}
+	/**
+	 * Sets both boundaries at once, start first; all four flags become 1, null included.
+	 */
+	public void setBoundaries(String activityId, String startProcNodeId, String endActivityId, String endProcNodeId){
+		setStartBoundary(activityId, startProcNodeId);
+		setEndBoundary(endActivityId, endProcNodeId);
+	}
+	/**
+	 * True when both boundaries are assigned; the flags say nothing about whether values are null.
+	 */
+	public boolean isRegionAssigned(){
+		return isStartBoundaryAssigned() && isEndBoundaryAssigned();
+	}
+	/**
+	 * True when at least one of the four boundary flags is 1 but not all four are, e.g. after
+	 * setStartProcNodeId alone or after setStartBoundary without an end boundary.
+	 */
+	public boolean isRegionPartiallyAssigned(){
+		int count = flagActivityId + flagStartProcNodeId + flagEndActivityId + flagEndProcNodeId;
+		return count > 0 && count < 4;
+	}
 }
